The offer tests leave gaps around the claim itself. Only the first subscriber's test checks which subscriber id reaches the backend, and no test would notice one tap sending the claim twice. Nothing pins down that merely opening the offer screen claims nothing, and the receiver leak check covers only a screen that was opened and closed without activating. Please cover these cases: each redemption sends exactly one claim for the right subscriber, looking at the offer sends no claim and opens no page, and a redeemed offer screen leaves no receiver behind. Existing checks must stay.

The shared path in redeem opens the offer from the drawer, taps "Activate now" and waits until a VIEW intent with the expected page shows up among the recorded intents. That proves the end of the journey, but it says little about the claim that led there. Only firstSubscriberRedeems goes on to look at the recorded activation body, and secondSubscriberRedeems stops at the page.

The check in firstSubscriberRedeems is also weaker than it looks. It calls last() on the recorded bodies and compares the subscriberId, so it says nothing about how many bodies there are. Suppose 3 activations are already recorded and a single tap wrongly sends two more, both for "1100000001". The last of the 5 bodies still carries "1100000001", so the present test passes. Claiming an offer twice is the kind of mistake an activation button invites, so the count deserves a check.

I want the claim check inside redeem, because every redemption should satisfy it. redeem gets a subscriberId parameter, takes the number of recorded claims before it opens the drawer, and after the page opens expects that number plus one. In the example above it expects 4, finds 5 and fails. It then compares the id in the last body, so the first subscriber's existing check survives and the second subscriber gains the same one. Leaving the assertion in each test would be the alternative, but that is how the second subscriber came to miss it.

The backend is shared between tests, so an absolute count of 1 would depend on the order in which they run. Comparing with a count taken at the start avoids that. The activation path is now needed in more than one place, so a small claims() function holds it and reads the recorded bodies afresh on each call. I use count() for the comparison, which yields an Int at once and cannot change later when more bodies are recorded.

For the second subscriber I expect the id "1100000002". This is an inference: the first subscriber's redemption code is "AM" followed by the id "1100000001", and the second one's code has the same shape with "1100000002". The backend's data probably follows that pattern, but the first run has to confirm it.

The opposite case matters as well. A screen that sent the claim as soon as it appeared would still satisfy a test that taps the button and waits for the page, at least if the tap sent nothing more. openedOfferClaimsNothing therefore opens the offer for "9876543210", waits for "Activate now" and does not tap. It requires an empty list of VIEW intents, in the same form the refusal test uses, then ends the activities and requires the claim count to be unchanged. Counting after the activities end means that a claim sent while the screen closes would be caught too. A request started much later on another thread could still slip past, and I accept that rather than add a fixed delay.

The receiver check today opens the screen, waits for the button and ends the activities, so it never covers a screen on which the offer was actually activated. If the tap registered a receiver that was never removed, the count might go from 2 to 3 across a redemption, and the present test would still see 2 and 2. I turn its body into keepsNoReceiver, which takes the visit as a function, so that the reflection on mReceivers and the name prefix match stay in one place. closedOfferScreenKeepsNoReceiver passes the same steps as before, and redeemedOfferScreenKeepsNoReceiver passes a full redemption.

Putting the receiver comparison into redeem itself would be shorter, but then a leak would fail the redemption tests as well, and their names would point at the wrong fault. Separate tests keep the two failures apart. The count taken before the visit still absorbs screens left open by earlier tests, so the new case needs no cleanup of its own.

The new receiver case redeems for the same subscriber as firstSubscriberRedeems. That relies on the backend giving the same page for a repeated claim, which is probably so but has to be checked by running the whole class. The exact count likewise assumes that the app does not retry a successful activation by itself. The header comment describes redeem and speaks of one last test that counts receivers, so it has to mention the claim check, the case without a tap and the second receiver test.

@@ -2,9 +2,10 @@
  * Each test enters through the drawer with a subscriber's phone number and language, then waits on
  * shown texts and checks either the request the backend recorded or the intents the app started.
  * redeem holds the common path: open the offer screen, tap "Activate now", wait for a VIEW intent
- * whose data is the expected redemption URL. The refused case requires that no VIEW intent was
- * started at all. The last test counts, by reflection, the receivers PrimeActivity classes hold in
- * LocalBroadcastManager before and after the screens end.
+ * whose data is the expected redemption URL, then check the one claim the backend recorded. The
+ * refused case and the case without a tap require that no VIEW intent was started at all. The last
+ * two tests count, by reflection, the receivers PrimeActivity classes hold in LocalBroadcastManager
+ * before and after the screens end.
  */
 package com.torlalin.binge.ui.features.applemusic.view
 
@@ -31,24 +32,27 @@
      */
     private val driver = AppDriver(backend)
 
-    private fun redeem(number: String, language: String, page: String) {
+    /** Every claim recorded so far; the backend is shared, so tests compare with an earlier count. */
+    private fun claims() = backend.bodies("/stream-mobile-services/api/v1/appleMusic/stream/entitlement/activate")
+
+    private fun redeem(number: String, language: String, page: String, subscriberId: String) {
+        val before = claims().count()
         driver.openFromDrawer(number, language, "drawerAppleMusic")
         driver.await("Apple Music offer") { driver.shows("Activate Apple Music") && driver.shows("Activate now") }
         driver.tap(driver.textView("Activate now")!!)
         // The redemption page opens outside the app, so the wait looks at the recorded intents
         // rather than at a screen.
         driver.await("redemption page") { driver.intents.any { it.action == Intent.ACTION_VIEW && it.dataString == page } }
+        assertEquals(before + 1, claims().count())
+        // last() takes the most recent activation body recorded for this path.
+        assertEquals(subscriberId, claims().last().get("subscriberId").asString)
     }
 
     @Test
-    fun firstSubscriberRedeems() {
-        redeem("9876543210", "English", "https://music.apple.example/redeem?code=AM1100000001")
-        // last() takes the most recent activation body recorded for this path.
-        assertEquals("1100000001", backend.bodies("/stream-mobile-services/api/v1/appleMusic/stream/entitlement/activate").last().get("subscriberId").asString)
-    }
+    fun firstSubscriberRedeems() = redeem("9876543210", "English", "https://music.apple.example/redeem?code=AM1100000001", "1100000001")
 
     @Test
-    fun secondSubscriberRedeems() = redeem("9123456780", "Hindi", "https://music.apple.example/redeem?code=AM1100000002")
+    fun secondSubscriberRedeems() = redeem("9123456780", "Hindi", "https://music.apple.example/redeem?code=AM1100000002", "1100000002")
 
     @Test
     fun packWithoutTheOfferIsRefused() {
@@ -61,7 +65,18 @@
     }
 
     @Test
-    fun closedOfferScreenKeepsNoReceiver() {
+    fun openedOfferClaimsNothing() {
+        val before = claims().count()
+        driver.openFromDrawer("9876543210", "English", "drawerAppleMusic")
+        driver.await("Apple Music offer") { driver.shows("Activate now") }
+        assertEquals(listOf<Intent>(), driver.intents.filter { it.action == Intent.ACTION_VIEW })
+        // Counted after the activities end, so a claim sent while the screen closes is caught too.
+        driver.endActivities()
+        assertEquals(before, claims().count())
+    }
+
+    /** Runs [visit], which opens the offer screen, and checks that ending it leaves no receiver. */
+    private fun keepsNoReceiver(visit: () -> Unit) {
         // Reads LocalBroadcastManager's private mReceivers map by reflection; its keys are the
         // registered receivers, and getDeclaredField throws if the field is absent.
         val receivers = LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }.get(LocalBroadcastManager.getInstance(driver.app)) as Map<*, *>
@@ -69,11 +84,21 @@
         // as "PrimeActivity$1".
         val offerReceivers = { receivers.keys.count { it!!.javaClass.name.startsWith(PrimeActivity::class.java.name) } }
         val before = offerReceivers() // screens left open by earlier tests in this VM
-        driver.openFromDrawer("9876543210", "English", "drawerAppleMusic")
-        driver.await("Apple Music offer") { driver.shows("Activate now") }
+        visit()
         // An unchanged count after the activities end means the offer screen unregistered every
         // receiver it had registered.
         driver.endActivities()
         assertEquals(before, offerReceivers())
     }
+
+    @Test
+    fun closedOfferScreenKeepsNoReceiver() = keepsNoReceiver {
+        driver.openFromDrawer("9876543210", "English", "drawerAppleMusic")
+        driver.await("Apple Music offer") { driver.shows("Activate now") }
+    }
+
+    @Test
+    fun redeemedOfferScreenKeepsNoReceiver() = keepsNoReceiver {
+        redeem("9876543210", "English", "https://music.apple.example/redeem?code=AM1100000001", "1100000001")
+    }
 }
